Tapping the search entry on the arrears customer screen only swaps the bars, so the user has to tap the box again before typing. Opening search should put the cursor in the box and bring up the keyboard. Leaving the screen while search is open should dismiss the keyboard and bring back the filter bar, keeping the typed text and current filter, so nobody returns to a half-open search.

The click handler on `llToSearch` does two things today: it hides `rlFilter` and shows `rlSearch`. Nothing gives `etSearch` focus or asks for the keyboard, so a user who has just said they want to search sees an idle box and has to tap a second time. The only reason to open this bar is to type a customer's name, so the first tap should be enough.

`KeyboardUtils` is already the helper this fragment uses for the soft keyboard, and its `showSoftInput(view)` also requests focus for the view, so I prefer it to calling the input method manager directly. `etSearch` sits in a bar that becomes visible in the same click, so asking for focus immediately can come before the bar has been laid out. I therefore post the request on `etSearch`. The posted block can run late, after the fragment has been paused or the search closed again, so it checks `isResumed` first and then that `rlSearch` is still visible. That order matters, because a fragment that is no longer resumed never reaches the binding.

Raising the keyboard ourselves also means we should put it away. `onPause` currently only unregisters the soft input listener. Once that has happened, a keyboard that closes because the screen is going away is no longer reported to the fragment, so the bars stay as they were and the user can come back to an open search bar with no keyboard. A keyboard requested from code can also outlast the screen that asked for it. After unregistering, I hide the keyboard and restore the filter bar, but only when `rlSearch` is visible, so pausing from the filter bar behaves as before. I considered raising the keyboard again on return, but the window may not have focus yet at that point, which makes it unreliable. The cost is that someone who switches apps to copy a name has to tap search once more.

For example, tapping `llToSearch` today ends with `rlSearch` visible and no request for focus. With the new lines the bars end up the same, and `etSearch` then gets focus and the keyboard. If the user has typed "abc" and leaves, today `rlSearch` is still visible after the pause. With the new lines `rlFilter` is visible and `rlSearch` is gone, while "abc" stays in the box, because the pause path never touches the text or the view model. No extra load is started either.

The fragment is opened by its class from the home menu, and an existing test opens it through a menu intent, so neither needs to change. A test should click `llToSearch`, run the main looper and check that `etSearch` has focus. A second should pause with search open and check both bars and the unchanged text. A third should pause before the posted block runs and check that no keyboard is requested.

@@ -157,8 +157,7 @@
         }
         // Each handler here shows exactly one of rlFilter and rlSearch, hiding the other.
         baseBind.llToSearch .setOnClickListenerWithShadow(ThrottleOnClickListener {
-            baseBind.rlFilter.isGone = true
-            baseBind.rlSearch.isGone = false
+            openSearchBar()
         })
         // This path does not set cancelSearch, so the text listener further down treats the change
         // as new input and reloads with an empty filter.
@@ -274,6 +273,28 @@
         // Pairs with the registration in onResume so that repeated resumes do not leave several
         // listeners on the window.
         KeyboardUtils.unregisterSoftInputChangedListener(mActivity.window)
+        // With the listener gone, a closing keyboard no longer restores the filter bar, so an open
+        // search is closed here. The typed text and the query are left as they are.
+        if (baseBind.rlSearch.isVisible) {
+            KeyboardUtils.hideSoftInput(baseBind.etSearch)
+            baseBind.rlFilter.isGone = false
+            baseBind.rlSearch.isGone = true
+        }
+    }
+
+    /**
+     * Swaps the filter bar for the search bar, then focuses the search box and raises the soft
+     * keyboard. The keyboard request is posted because the box has only just become visible, and
+     * it is dropped if the fragment is paused or the search bar is closed in the meantime.
+     */
+    private fun openSearchBar() {
+        baseBind.rlFilter.isGone = true
+        baseBind.rlSearch.isGone = false
+        baseBind.etSearch.post {
+            if (isResumed && baseBind.rlSearch.isVisible) {
+                KeyboardUtils.showSoftInput(baseBind.etSearch)
+            }
+        }
     }
 
 }
